Loading bubble images fails silently today. When the ad supplies no images, more images than the bubble has slots, or an entry with no URL, nothing is recorded. Diagnostic logs are wanted for each case, plus whether each image comes from the media cache or the network, so broken bubbles can be traced.

`setImageList` folds three conditions into one guard: the patch-proxy check, `list != null` and `!list.isEmpty()`. A null or empty list therefore falls through without a trace. Inside the loop, `index < imageViews.size()` skips every entry beyond the number of image views the subclass built in `initImageViews`, and nothing says so. When both the URL and its cached path are empty, the view is set to `View.GONE`, again silently. When an image does load, the code quietly swaps in the cached path if `StringUtils.isNotBlank(cachedPath)`, so nobody can tell whether the bubble came from the cache or the network. A bubble that shows fewer icons than expected currently leaves no evidence of why.

I want to keep the control flow identical and only attach messages at those decision points. The null/empty check moves into its own `if` inside the patch-proxy block. It logs and returns, so an empty list still does nothing, exactly as before. Before the loop, a single warning fires when `list.size() > imageViews.size()`. I prefer that to logging once per skipped index inside the loop, because it states the mismatch in one line. The hide branch gets a warning naming the index. The load branch computes the cache decision once into a local boolean and logs it at debug level. I log the index, the source and the `bubbleType`, never the URL itself, to keep the output short. The subclasses only implement `initImageViews` and `onAnimationProgress`, so they are unaffected. The file has no logger, so I import the platform `android.util.Log` and add a private `TAG` constant. `bubbleType` goes into the messages to tell the layouts apart.

Take a four-slot layout given five URLs. Today four views load and the fifth URL vanishes with no sign. With the change, one warning reports 5 images against 4 views, then four debug lines report each index and its source. For an empty list, both versions change nothing on screen, but now a warning names the `bubbleType`.

A test should pin down that the visible behaviour is unchanged: the same views hidden or shown, extra entries ignored, and no exception on null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
  */
 public abstract class AnimatedBubbleLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "AnimatedBubbleLayout";
     private final List<ImageView> imageViews = new ArrayList<>();
     private ValueAnimator animator;
 
@@ -126,22 +128,32 @@
     }
 
     public void setImageList(List<String> list) {
-        if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 3287, new Class[]{List.class}, Void.TYPE).isSupported && list != null && !list.isEmpty()) {
+        if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 3287, new Class[]{List.class}, Void.TYPE).isSupported) {
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "setImageList: no images for bubbleType=" + bubbleType);
+                return;
+            }
+            if (list.size() > imageViews.size()) {
+                Log.w(TAG, "setImageList: " + list.size() + " images but only " + imageViews.size() + " views, extra images ignored, bubbleType=" + bubbleType);
+            }
             for (int index = 0; index < list.size(); index++) {
                 if (index < imageViews.size()) {
                     ImageView imageView = imageViews.get(index);
                     String str = list.get(index);
                     String cachedPath = MediaCache.getInstance().getCachedPath(str, false);
                     if (TextUtils.isEmpty(str) && TextUtils.isEmpty(cachedPath)) {
+                        Log.w(TAG, "setImageList: empty image url at index " + index + ", hiding view, bubbleType=" + bubbleType);
                         imageView.setVisibility(View.GONE);
                     } else {
                         imageView.setVisibility(View.VISIBLE);
                         ViewUtils2.setClickAreaType(imageView, ClickAreaType.TYPE_MOD);
                         imageView.setBackgroundResource(0);
                         RequestManager with = Glide.with(getContext());
-                        if (StringUtils.isNotBlank(cachedPath)) {
+                        boolean fromCache = StringUtils.isNotBlank(cachedPath);
+                        if (fromCache) {
                             str = cachedPath;
                         }
+                        Log.d(TAG, "setImageList: loading image at index " + index + (fromCache ? " from cache" : " from network") + ", bubbleType=" + bubbleType);
                         with.load(str).into(imageView);
                     }
                 }
